When the create-tag dialog refuses a name because the tag already exists and the active thought is foreign, it shows an error and then closes, losing what was typed. Keep it open after a refusal, with only the refused names in the field, selected, so they can be corrected.

For a tag that already exists, the loop attaches it when the active thought's ID is not foreign, and otherwise builds a message from tagExistsText and shows it as an error. After the loop, dialog.dispose() runs unconditionally, and the comment there says outright that the dialog closes even if errors were shown. So the user learns that a name is refused at the moment the place to change it disappears, and has to open the dialog again and retype it.

I want to collect the refused names during the loop and decide at the end. Simply skipping dispose() after an error would be shorter, but the field would still hold the names that went through, and pressing OK again would run those a second time; on a foreign thought, names just created would then probably come back as existing. Stopping at the first refusal would leave later names unprocessed, which they are not today. Putting back only the refused names avoids both. I join them with "; " because the text is split on ";" and each piece is trimmed, so the restored text reads back as the same names.

Take a foreign thought and the input "work; home", where work exists and home does not. Today the error for work appears and the dialog closes. With the change the same error appears, the loop goes on to home, and the dialog stays open with "work" in the field, selected and focused, so typing replaces it. For the same input on a thought that is not foreign, nothing is collected and the dialog is disposed as it is now.

If two names are refused, say "work" and "urgent", each still gets its own message and the field ends up with "work; urgent". The Cancel branch still disposes, so the user can always leave. Replacing the text should leave OK enabled through the document callbacks, since it is never blank here, but that is worth checking. A test should pin down the mixed case, the two-refusal case, and that the dialog still closes when nothing is refused. The file's opening comment says the dialog is always disposed, so it needs the exception too.

@@ -4,7 +4,7 @@
  * and border panels. showCentered places the dialog over the tags panel and blocks until it
  * closes. Document callbacks enable OK only while the trimmed text is non-empty, and key and
  * action callbacks send Enter, Escape and clicks into actionPerformed, which splits the text,
- * finds or inserts each tag and disposes the dialog.
+ * finds or inserts each tag and disposes the dialog, unless refused names are left to correct.
  */
 package com.evnorex.personal.view.tags.dialog;
 
@@ -321,6 +321,8 @@
 			// "" and "urgent"; trimming and the length check below skip the empty piece.
 			String[] tagNames = tagList.split(";");
 			ThoughtId id = phoenixAPI.getActiveThoughtID();
+			// Collects the names refused below, separated so that the field can be split again.
+			StringBuilder refusedNames = new StringBuilder();
 
 			for (int i = 0; i < tagNames.length; i ++) {
 				String tagName = tagNames[i].trim();
@@ -333,6 +335,8 @@
 						if (!phoenixAPI.isForeignID(id)) {
 							phoenixAPI.setThoughtTag(tag, id);
 						} else {
+							if (refusedNames.length() > 0) refusedNames.append("; ");
+							refusedNames.append(tagName);
 							String message = localizer.replaceText(
 									tagExistsText, "TAG_NAME", tagName);
 							App.showMessageDialog(message,
@@ -351,9 +355,15 @@
 				}
 			}
 
-			// Reached after every name is processed, so the dialog closes even if error messages
-			// were shown.
-			dialog.dispose();
+			// Reached after every name is processed. Refused names keep the dialog open and are
+			// left alone in the field, selected, so that the user can correct or replace them.
+			if (refusedNames.length() > 0) {
+				tagNameField.setText(refusedNames.toString());
+				tagNameField.selectAll();
+				tagNameField.requestFocus();
+			} else {
+				dialog.dispose();
+			}
 		} else if (source == cancelButton) {
 			dialog.dispose();
 		}
